The slow shimmer does not adapt to the element it is drawn on. Its gradient moves through fixed pixel positions, so on a large card the highlight disappears before it reaches the bottom-right corner. On a small text line it flashes past in a fraction of a second, and part of every sweep shows nothing at all. The shimmer should cross any element completely, from the top-left to the bottom-right corner, and use the whole sweep time to do it. Keep the 5 s wait, the 3 s sweep, the colours and the way slowShimmer is called.

The fault is in how slowShimmer places its gradient. The animated offset runs from -1 to 2, and the draw block multiplies it by 250 for the start point and by 500 for the end point, on both axes. These are raw pixels, and the size of the element plays no part in them. The same numbers therefore serve a full-width card and a short text line, and they also cover a different physical distance on screens of different density.

To see what that means, I measure along the line x = y, which the gradient follows. A point (x, y) gets the colour found at position (x + y) / 2 on that line, because the colour bands are perpendicular to it. An element of width w and height h therefore occupies the positions from 0 to (w + h) / 2. A complete sweep has to bring the whole gradient from before 0 to beyond (w + h) / 2.

Take a card of 1080 by 1200 pixels, whose far corner is at position 1140. At the last offset, 2, the gradient spans positions 500 to 1000, so its middle is at 750 and even its end stops short of the corner. The animation then restarts at -1 and the highlight vanishes partway across the card. A line of 100 by 20 pixels has the opposite problem, because its far corner is at position 60. The start of the gradient passes 60 at an offset of 0.24, and since offset covers three units in 3 s, the highlight is visible for only about 0.24 s.

There are two further oddities in the present range. While offset is negative, both gradient points lie before the top-left corner, so the first of the 3 seconds shows nothing on any element. The gradient also changes length as it moves, because its two ends travel at different speeds, and at offset 0 both ends fall on the same point. A gradient of constant length that starts exactly at the edge of the element removes both.

I want the animated value to say only how far the sweep has come, so it becomes progress, running from 0 to 1. The tween keeps its 3_000 ms duration, its 5_000 ms delay and LinearEasing. The geometry moves into a small class, ShimmerSweep, which takes the Size and works out the distance (w + h) / 2 and a band length of half that distance. Its startAt function maps progress 0 to minus the band length and progress 1 to the full distance. Half the distance is a judgement about looks: it gives a soft highlight that still reads as something moving.

With the new geometry, the 1080 by 1200 card has a distance of 1140 and a band of 570. The gradient spans -570 to 0 at progress 0, 285 to 855 at progress 0.5, where its middle is at the centre of the card, and 1140 to 1710 at progress 1. The 100 by 20 line has a distance of 60 and a band of 30, so its gradient moves from -30 to 60 over the same 3 s. The middle of the gradient is inside that line for about 2 s, which the eye can follow.

Simply converting 250 and 500 to dp would be a smaller change, but it would cure only the dependence on density. A tall card would still outrun the sweep and a short line would still flash. Widening the offset range until it suits the largest card would make small elements worse, because they would get an even smaller share of the 3 s. The price of scaling by size is that the highlight moves faster in pixels on a large element than on a small one beside it. I accept that, since every element then starts and finishes its sweep after the same delay and duration.

The present draw block builds a new Brush for every frame because the endpoints change with offset. Once the band has a fixed length for a given size, that is unnecessary. I use drawWithCache to create the ShimmerSweep and the brush once per size, and translate to move the brush. The value of progress must be read inside onDrawWithContent and not in the outer block, since reading it there would invalidate the cache on every frame.

Translating the canvas also moves the rectangle, so drawRect gets a topLeft of minus the same position and lands on the element again. It needs an explicit size as well, because the default size shrinks or grows with topLeft. The content is still drawn first, with the gradient on top. During the delay progress is 0, so the element lies entirely beyond the end of the gradient and stays untinted, provided the last entry of colors is Color.Unspecified like the first, which is probably so. An element of zero size gives a band of length 0, but its rectangle is empty too, so there is nothing to draw.

I make ShimmerSweep internal so that a plain unit test can check the geometry without running an animation. For several sizes, including a wide flat one and a small one, the test should pin that startAt(0f) plus bandLength is 0 and that startAt(1f) equals half the sum of width and height, within a small float tolerance. The callers need no change, as slowShimmer still takes no arguments and returns a Modifier.

@@ -1,6 +1,7 @@
 /*
  * Provides two loading-placeholder modifiers. slowShimmer draws the element's content, then sweeps
- * a faint light-gray diagonal gradient over it. skeleton draws only a pulsing light-gray
+ * a faint light-gray diagonal gradient over it, from corner to corner whatever the element's size.
+ * skeleton draws only a pulsing light-gray
  * rectangle. Both use composed, so each element gets its own remembered infinite transition.
  */
 package se.soltador.design.components.scaffold
@@ -14,10 +15,27 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.translate
+
+/**
+ * Path of the shimmer gradient across an element of [size]. A position p is the point (p, p).
+ */
+internal class ShimmerSweep(size: Size) {
+    // The gradient's color bands are perpendicular to the line x = y. The one through the
+    // bottom-right corner meets that line at this position.
+    private val distance = (size.width + size.height) / 2f
+
+    val bandLength = distance / 2f
+
+    // At 0 the gradient ends at the top-left corner, at 1 it starts at the bottom-right corner.
+    fun startAt(progress: Float): Float = -bandLength + progress * (distance + bandLength)
+}
 
 fun Modifier.slowShimmer(): Modifier {
     val colors =
@@ -30,12 +48,12 @@
     // modified element.
     return composed {
         val transition = rememberInfiniteTransition(label = "Shimmer Transition")
-        // Each cycle waits 5 s, moves offset linearly from -1 to 2 over 3 s, then restarts from
-        // -1.
-        val offset by
+        // Each cycle waits 5 s, moves progress linearly from 0 to 1 over 3 s, then restarts from
+        // 0.
+        val progress by
             transition.animateFloat(
-                initialValue = -1f,
-                targetValue = 2f,
+                initialValue = 0f,
+                targetValue = 1f,
                 animationSpec =
                     infiniteRepeatable(
                         animation = tween(durationMillis = 3_000, delayMillis = 5_000, easing = LinearEasing),
@@ -43,21 +61,25 @@
                     ),
                 label = "Shimmer",
             )
-        // Gradient sweeps diagonally as the offset animates, over the element's own content
-        drawWithContent {
-            // The content is drawn first so the gradient sits on top of it.
-            drawContent()
-            // The endpoints scale with offset in pixels: at -1 the gradient spans (-250,-250) to
-            // (-500,-500), at 1 it spans (250,250) to (500,500), and at 2 it spans (500,500) to
-            // (1000,1000).
-            drawRect(
-                brush =
-                    Brush.linearGradient(
-                        colors,
-                        start = Offset(x = offset * 250f, y = offset * 250f),
-                        end = Offset(x = offset * 500f, y = offset * 500f),
-                    )
-            )
+        // The sweep and the brush depend only on the size, so they are built once per size.
+        // progress is read only while drawing, which keeps them cached between frames.
+        drawWithCache {
+            val sweep = ShimmerSweep(size)
+            val brush =
+                Brush.linearGradient(
+                    colors,
+                    start = Offset.Zero,
+                    end = Offset(x = sweep.bandLength, y = sweep.bandLength),
+                )
+            onDrawWithContent {
+                // The content is drawn first so the gradient sits on top of it.
+                drawContent()
+                val start = sweep.startAt(progress)
+                // translate moves the gradient, and topLeft puts the rectangle back on the element.
+                translate(left = start, top = start) {
+                    drawRect(brush = brush, topLeft = Offset(x = -start, y = -start), size = size)
+                }
+            }
         }
     }
 }
